If setting up the session fails when the login manager is created, that manager is useless from then on. Every login attempt fails with the generic code 1, even once the server can be reached, and nothing tells the user why. A manager that has been logged out cannot sign in again either. Logging in should make a fresh try at the setup whenever it is not in place, including after a logout. If that try fails too, the listener should get the code of the actual failure and its matching message instead of 1. A sign-in that returns no user keeps code 1.

The session setup is one call, setSessionTimeout, made in connect(), and the comment there says it outright: connect() runs only from the constructor, so after a failure every later login() reports code 1. The connected flag is set once and login() only reads it. A short network problem at the moment the manager is built therefore decides the result of every sign-in made with that object.

The presenter that uses this class builds a manager, sets itself as the listener, and calls login() and logout() on it. It has no call for repeating the setup, so its only way out of a failed start is to build another manager. It probably doesn't know that it needs to, because code 1 doesn't separate a failed setup from a sign-in that returned no user.

logout() has a related gap. It sets sdk to null but leaves connected as it was. If the setup had worked, a later login() passes the connected check and calls login on a null reference, which comes out as a NullPointerException and not as a report to the listener. connect() already knows how to fetch the proxy again when sdk is null, so the means to recover exist and simply aren't reached from there.

The natural place for the new try is the top of login(): if connected is false, call connect(), then carry on with the existing check. Making connect() public and leaving the retry to callers would push the state of this class onto them, and they would need a way to ask about it first. Dropping the setup from the constructor and doing it only in login() would also recover, but it moves work that happens at construction today, and I have no reason to change that timing.

I want exactly one try per login() call. login() runs on the calling thread, so a loop there would hold the caller for as long as the server stays away, and without a pause between tries it would gain little. One try per call ties the retry to something the user does, such as pressing the button again. When connected is already true, login() skips the extra step and goes straight to the sign-in as before.

For logout() I clear connected next to the line that sets sdk to null. Both then say the same thing: nothing is ready. The next login() calls connect(), which fetches the proxy, sets the session timeout and lets the sign-in proceed. It goes inside the same block as the null assignment, since a manager whose sdk is already null has been through that block before.

The failure code needs somewhere to live between connect() and the last branch of login(). connect() catches the BusinessException, prints it and throws its expandCode away, while login() passes that same kind of code to both ErrorMessageMapper and the listener when the sign-in itself throws. I keep the code in a connectErrorCode field, written in the catch block, and use it in the branch that handles a missing setup. The field is only read when connected is false after a try made in that same call, so it always belongs to the latest failure. A value left from an earlier one is either overwritten or never looked at.

Take a setup that fails in the constructor with an expandCode of 7, and a server that is back by the time login() is called. The present lines find connected false and report code 1 with its text. With the change, login() calls connect(), connected becomes true, and the sign-in goes ahead with its own outcome. If the server is still away and the new try also fails with 7, the present lines again give 1, while the listener now receives 7 and the text the mapper holds for 7. If the second failure carries 9 instead, it gets 9.

That change of code is something callers can notice. Any code that compares the value with 1 to recognise a failed setup would stop matching, and whether the presenter does so still has to be checked. The signature of onLoginFailed stays the same, and a null UserInfo still gives 1, because that case has no exception to take a code from. I also describe the possible values on the listener method, since 1 now has a narrower meaning.

Several comments become false and have to follow. The header says only that the constructor sets the timeout, the note in connect() says it runs only from the constructor and that a throw leads to a generic failure, and the note on the null user likens it to the case of no connection, which no longer shares its code. The description of logout() should say that a later login() sets things up again, because that is now something callers may rely on.

A test needs a fake BusinessService behind the proxy that can throw on chosen calls. It should pin down that a setup failing once and then succeeding leads to one sign-in and a success report, and that a setup failing twice reports the second expandCode and never calls the SDK's login. It should also check that login() after logout() sets the timeout again before signing in, that a null user still reports 1, and that a manager whose first setup worked doesn't repeat it on login().

@@ -1,8 +1,10 @@
 /*
  * Wraps the business SDK proxy to sign in the user given at construction, and reports the outcome
  * through a single LoginListener. The constructor sets the session timeout at once and records
- * whether that succeeded. login() then runs on the calling thread and turns null results and
- * BusinessException codes into messages via ErrorMessageMapper. The listener must be set before
+ * whether that succeeded. login() runs on the calling thread. It first sets the session timeout
+ * again if that is not in place, because the last try failed or logout() was called, and turns null
+ * results and BusinessException codes into messages via ErrorMessageMapper, including the code of a
+ * failed session timeout. The listener must be set before
  * login(), or the outcome is dropped.
  */
 package app.manager;
@@ -25,6 +27,9 @@
     private String username;
     private final Context context;
     private boolean connected;
+    // The expandCode of the last failed connect(). Only meaningful while connected is false after
+    // such a failure.
+    private int connectErrorCode;
 
     public LoginManager(Context context, String username) {
         // The application context is kept instead of the one passed in, so holding this manager
@@ -38,27 +43,40 @@
 
     private void connect() {
         if (sdk == null) {
+            // logout() drops the reference, so a login() after it fetches the proxy again.
             sdk = BusinessProxy.getInstance();
         }
         try {
-            // connect() runs only from the constructor, so after a failure here every later
-            // login() reports code 1.
+            // connect() runs from the constructor, and again from each login() that finds
+            // connected false.
             sdk.setSessionTimeout("203.0.113.10", 9000);
-            // connected is the only gate for login(). If setSessionTimeout throws, login()
-            // reports a generic failure to the listener.
+            // connected is the only gate for the sign-in. If setSessionTimeout throws during
+            // login(), the code kept below is reported to the listener.
             connected = true;
         } catch (BusinessException e) {
             e.printStackTrace();
             connected = false;
+            connectErrorCode = e.expandCode;
         }
 
     }
 
+    /**
+     * Signs the user in on the calling thread and reports the outcome to the listener.
+     * <p>
+     * If the session timeout is not in place, because the last try failed or logout() was called,
+     * it is set again first. Each call makes at most one such try. When it fails, the listener gets
+     * the code of that failure and no sign-in is attempted.
+     */
     public void login() {
+        if (!connected) {
+            connect();
+        }
         if (connected) {
             try {
                 UserInfo info = sdk.login(username, password, "1", SystemUtils.getUnique(), 2);
-                // A null UserInfo is treated like the not-connected case and reported with code 1.
+                // A null UserInfo comes without an exception to take a code from, so it is
+                // reported with the generic code 1.
                 if (info != null) {
                     if (listener != null) listener.onLoginSuccess(info);
                 } else {
@@ -73,13 +91,15 @@
                 if (listener != null) listener.onLoginFailed(e.expandCode, errorMessage);
             }
         } else {
-            String errorMessage = ErrorMessageMapper.getInstance().getErrorMessage(context, 1);
-            if (listener != null) listener.onLoginFailed(1, errorMessage);
+            // connect() has just failed in this call, so connectErrorCode belongs to that failure.
+            String errorMessage = ErrorMessageMapper.getInstance().getErrorMessage(context, connectErrorCode);
+            if (listener != null) listener.onLoginFailed(connectErrorCode, errorMessage);
         }
     }
 
     /**
      * Drops the SDK reference after an isInitialized() query whose exception is only printed.
+     * A later login() fetches the SDK and sets the session timeout again.
      */
     public void logout() {
         if (sdk != null) {
@@ -89,6 +109,8 @@
                 e.printStackTrace();
             }
             sdk = null;
+            // Without this, login() would skip connect() and use the dropped reference.
+            connected = false;
         }
     }
 
@@ -100,6 +122,11 @@
     public interface LoginListener {
         void onLoginSuccess(@NonNull UserInfo userInfo);
 
+        /**
+         * @param errorCode the expandCode of the BusinessException that stopped the session timeout
+         *                  or the sign-in, or 1 if the sign-in returned no user
+         * @param msg       the text ErrorMessageMapper gives for errorCode
+         */
         void onLoginFailed(int errorCode, String msg);
     }
 
